Working out which kind of game a player has means calling the sud, baccarat and red-packet checks one after another, plus the empty check, in the right order. Callers should be able to ask once for a single answer that sorts the game into one of these kinds.

Today the class answers one yes/no question at a time: isSudTemplate looks at vendorCode "Mgp", isBjlGameTemplate wants vendor "Ry" with gameCode 122, 121 or 153, isRedPacketGame wants "Maya" with "RedPacketBomb", and isEmpty reports a missing gameCode or gameInitUrl. Any screen that picks a layout from the player's game probably chains these checks itself. The order and the fallback for "some other game" are then up to each caller, and nothing keeps those copies in step.

I want one method that returns a single int kind, with public constants for the choices: none, sud, baccarat, red packet and other. Plain int constants fit the file better than an enum. They are static, so fastjson and the Parcel code ignore them. The field order in writeToParcel and both readers stays the same, and RoomInit still reads the game through readParcelable as before. The new method only delegates to the existing helpers, so the vendor and code rules stay in one place and the note about keeping the baccarat list in step with LiverGame remains true.

Precedence needs a decision. The three template checks never look at gameInitUrl, and their vendors ("Mgp", "Ry", "Maya") cannot overlap, so I test them first, in the order they appear in the file. Only after that does isEmpty decide between none and other. This keeps each kind equal to what the matching helper returns today.

Some examples. vendorCode "Ry" with gameCode "121" gives the baccarat kind, just as isBjlGameTemplate returns true now. vendorCode "Ry" with gameCode "999" and a non-empty gameInitUrl matches no template and is not empty, so it gives other. A default-constructed instance with every field null gives none. A test should pin down all three cases. It should also check "Mgp" with a null gameCode, which still gives sud because isSudTemplate ignores gameCode. isMatch is a separate concern and does not change the kind.

@@ -25,6 +25,13 @@
     public String matchTitle;
     @JSONField(name = "matchLogo")
     public String matchLogo;
+
+    /** Values returned by getTemplateType. */
+    public static final int TEMPLATE_NONE = 0;
+    public static final int TEMPLATE_SUD = 1;
+    public static final int TEMPLATE_BJL = 2;
+    public static final int TEMPLATE_RED_PACKET = 3;
+    public static final int TEMPLATE_OTHER = 4;
 
 
     /**
@@ -72,6 +79,22 @@
     public boolean isMatch() {
        // Either a title or a logo is enough to count as a match.
        return !TextUtils.isEmpty(matchTitle) || !TextUtils.isEmpty(matchLogo);
+    }
+    /**
+     * Sorts the game into one kind. The template checks come first and, like the helpers they
+     * call, do not consult isEmpty; only an unmatched game falls back to TEMPLATE_NONE or TEMPLATE_OTHER.
+     */
+    public int getTemplateType() {
+        if (isSudTemplate()) {
+            return TEMPLATE_SUD;
+        }
+        if (isBjlGameTemplate()) {
+            return TEMPLATE_BJL;
+        }
+        if (isRedPacketGame()) {
+            return TEMPLATE_RED_PACKET;
+        }
+        return isEmpty() ? TEMPLATE_NONE : TEMPLATE_OTHER;
     }
     /**
      * Reads in the same order as writeToParcel and the Parcel constructor, for reusing an existing
